When copy-policy handling fails, the messages give users and operators nothing to act on. Asking for a template id that does not exist, or that belongs to a plan's own policy, yields the bare "Copy policy version not found". A plan whose chosen template has since disappeared yields the same words, with no hint of which plan or template is involved. A template holding two rules for one semantic type fails with a generic duplicate-key error. A draft rule whose algorithm version is not a number fails with a raw parse error. Each message should name the policy, template, type or value at fault.

Four failures in this store end in text that says almost nothing. `template` throws `DesignerException("NOT_FOUND", "Copy policy version not found")` in two different cases. One is that no row has the id. The other is that the row exists but has a null name, so it is a plan's own policy. Neither message names the id. `selection` reaches the same method through `template(selected.templateId())` when it attaches a policy to a draft. So a plan pointing at a template that no longer exists reports the same anonymous sentence, even though the draft's plan id is right there. CopyPolicies passes `request.templateId()` straight into `template`, so a user who picks a wrong id sees this text too.

The other two failures are not even written by this class. In `selection`, `Collectors.toMap` without a merge function throws `IllegalStateException` with the library's "Duplicate key" wording when a template has two rules for one type id. In `saveTemplate`, `Integer.parseInt(rule.getAlgorithmVersion())` throws a `NumberFormatException` like "For input string: ..." without saying which rule carried the bad value.

I keep every exception type and code as it is, because callers and any handlers above them may depend on them. The lookup failures stay `DesignerException` with `NOT_FOUND`. The duplicate stays `IllegalStateException`. The parse failure stays `NumberFormatException`, and I attach the original as its cause. Only the text changes, plus one new distinction: a plan-own row now gets its own sentence saying it is not a saved template version.

For the lookup, I split `template(UUID)` into the package-private method and a private overload that takes the text for the missing case. The plain method passes "Copy policy version <id> not found". `selection` passes a sentence naming `draft.planId()` and the template id that no longer exists. Catching and rewrapping the exception in `selection` was the other option, but handing the message down is simpler and cannot hide some other failure. The null-name check moves out of the `filter` into an explicit branch so it can throw its own message. Its comment stays true.

For the duplicate, I can't use a merge function. `toMap`'s merge function only receives the two values, not the key, so its message could not name the type. I replace the stream with a loop that uses `putIfAbsent` and throws as soon as a second rule for the same type appears, naming both the template and the type. This leaves `Collectors` unused, so its import goes. The empty case was `Map.of()` and becomes an empty `HashMap`. It compares equal and is only handed into `ColumnPolicy.Selection`, which is probably treated as read-only, so I expect no difference there. `toMap` also rejected null specs, which `putIfAbsent` does not, but `spec()` is built from stored columns and is probably never null. I update the comment that promised `Collectors.toMap` behaviour.

The parse step sits inside a `forEach` lambda over the draft rule entities. I don't name that entity type anywhere, so a separate helper method would need a type I can't safely spell. A block lambda with a local try/catch keeps it self-contained. A null version also fails in `parseInt` with a `NumberFormatException`, so the quoted value in the message shows 'null' in that case. Whether the template row saved just before this step stays depends on the transaction around the caller. That does not change here.

Examples. A request for a random id R now fails with "Copy policy version R not found" instead of the bare sentence. A request for plan P's own row, whose id is P, now says "Copy policy P is a plan's own policy, not a saved template version". Before, it was indistinguishable from a missing id. Template T with two rules for type X now fails with "Copy policy template T has more than one rule for semantic type X". A semantic-type rule for type Y with version "v2" now reports "Rule for semantic type Y has algorithm version 'v2', which is not a whole number".

Tests should pin each message and its unchanged type or code. Tests should also check that a well-formed template still yields the same rule map and version as before.

@@ -28,7 +28,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -125,12 +124,17 @@
 
     ColumnPolicy.Selection selection(Draft draft, Selected selected,
             List<ColumnReview.Finding> findings) {
-        // Maps a template's rules by type id; two rules for the same type make Collectors.toMap
-        // throw IllegalStateException.
-        Map<UUID, RuleSpec> templates = selected.templateId() == null ? Map.of()
-                : typeRules.findByTemplateId(selected.templateId()).stream().collect(
-                        Collectors.toMap(CopyPolicyEntity.TypeRule::getTypeId,
-                                CopyPolicyEntity.TypeRule::spec));
+        // Maps a template's rules by type id; two rules for the same type throw
+        // IllegalStateException naming the template and the type.
+        Map<UUID, RuleSpec> templates = new HashMap<>();
+        if (selected.templateId() != null) {
+            for (var rule : typeRules.findByTemplateId(selected.templateId())) {
+                if (templates.putIfAbsent(rule.getTypeId(), rule.spec()) != null) {
+                    throw new IllegalStateException("Copy policy template " + selected.templateId()
+                            + " has more than one rule for semantic type " + rule.getTypeId());
+                }
+            }
+        }
         var domains = new HashMap<String, List<UUID>>();
         // Types without a domain code can never be assigned from a finding.
         for (var type : draft.types().values()) {
@@ -162,15 +166,26 @@
         });
         // template throws NOT_FOUND if the selected template id no longer names a named row.
         Integer version = selected.templateId() == null ? null
-                : template(selected.templateId()).getTemplateVersion();
+                : template(selected.templateId(), "The copy policy of plan " + draft.planId()
+                        + " refers to template version " + selected.templateId()
+                        + ", which no longer exists").getTemplateVersion();
         return new ColumnPolicy.Selection(
                 selected.settings(), selected.templateId(), version, templates, types);
     }
 
     CopyPolicyEntity template(UUID id) {
+        return template(id, "Copy policy version " + id + " not found");
+    }
+
+    private CopyPolicyEntity template(UUID id, String missing) {
+        var row = policies.findById(id).orElseThrow(
+                () -> new DesignerException("NOT_FOUND", missing));
         // Rows with a null name are plan-own policies and never count as templates.
-        return policies.findById(id).filter(row -> row.getName() != null).orElseThrow(
-                () -> new DesignerException("NOT_FOUND", "Copy policy version not found"));
+        if (row.getName() == null) {
+            throw new DesignerException("NOT_FOUND",
+                    "Copy policy " + id + " is a plan's own policy, not a saved template version");
+        }
+        return row;
     }
 
     List<CopyPolicyEntity> templates() {
@@ -198,10 +213,20 @@
         }
         draftRules.findByPlanId(planId).stream()
                 .filter(rule -> "SEMANTIC_TYPE".equals(rule.getTargetKind()))
-                .forEach(rule -> rules.put(
-                        rule.getTargetId(),
-                        new RuleSpec(rule.getAlgorithmCode(), Integer.parseInt(rule.getAlgorithmVersion()),
-                                rule.getParameters(), rule.getConsistencyKey())));
+                .forEach(rule -> {
+                    int algorithmVersion;
+                    try {
+                        algorithmVersion = Integer.parseInt(rule.getAlgorithmVersion());
+                    } catch (NumberFormatException e) {
+                        var failure = new NumberFormatException("Rule for semantic type "
+                                + rule.getTargetId() + " has algorithm version '"
+                                + rule.getAlgorithmVersion() + "', which is not a whole number");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    rules.put(rule.getTargetId(), new RuleSpec(rule.getAlgorithmCode(), algorithmVersion,
+                            rule.getParameters(), rule.getConsistencyKey()));
+                });
         // Each rule becomes a new row under the new template id; the rows of the source template
         // stay as they were.
         rules.forEach((type, spec) -> typeRules.save(
